When managerial postings are requested for a period's requisitions, items whose accounting parametrization has no managerial account simply get none, and the result says nothing about it. The user finds out only when the managerial figures fall short of the accounting ones. The result should warn which natures and products were left without managerial postings, without flooding the user with repeats, and the integration should otherwise proceed as today.

The managerial posting is built only under `gerencial && param.getPlanoCtbGerencial() != null`. When the user asks for managerial postings and the matched parametrization has no managerial account, the condition is false and the item passes on with nothing said. The comment above it admits as much: no posting, "without any warning". The accounting posting just before it depends only on `contabil`, so the two sides can differ for the same item and nobody is told. The result already has a place for this kind of remark, the list behind `ret.getWarns()`.

I want a warning and not an error. A parametrization without a managerial account may be deliberate, and an error could stop an integration that goes through today. The condition that guards the posting stays exactly as it is, so the same managerial postings come out with the same values; only the opposite case, `gerencial` on and the account null, gains a branch of its own. With `gerencial` off that branch is never entered, because nothing was asked for and nothing is missing.

The simplest form would be to add a warning on the spot for every item. I decide against it because the gap belongs to the parametrization, not to the item: a product requisitioned every day of a month would repeat the same message every day. Instead I collect the products by nature while the items are read and give one warning per nature once the loop over the requisitions is over. The nature alone would not be enough, since different products of one nature may well be matched to different parametrizations; the product names tell the user which to look at. Both are kept as text, so grouping does not rest on how the entities compare, and a `LinkedHashMap` keeps the natures in the order in which they first turn up.

Take a nature shown as "Consumo" whose parametrization has no managerial account, with "Graxa" requisitioned on two days and "Estopa" on one. Today the three items yield no managerial posting and no word about it. With the new lines they still yield no posting, but the result carries a single warning: "Natureza Consumo: parametrização sem conta gerencial, lançamentos gerenciais não gerados para: Graxa, Estopa." If the account is filled in, the map stays empty, the final loop does nothing and the postings are made as now.

`IntegrandoRequisicaoFrame` returns the result of `integrarRequisicoesPeriodo` as it receives it, so the signature does not change; it probably shows the warnings somewhere further on, which still has to be checked. A test should pin down four things: one warning per nature, a repeated product named once, no such warning when managerial postings are not requested, and an accounting posting that is still made for an item lacking the managerial account. The comment on the posting condition has to change too, as it would otherwise be false.

@@ -147,6 +147,9 @@
         // Keyed by the date without time, so requisitions of the same day share one item;
         // insertion order follows the query, so dates come out ascending.
         Map<Date, IntegracaoRequisicaoItem> itens = new LinkedHashMap<>();
+        // Products whose parametrization has no managerial account, by nature, when managerial
+        // postings are asked for. Collected here so that each nature draws a single warning.
+        Map<String, List<String>> semContaGerencial = new LinkedHashMap<>();
         for (Requisicao requisicao : requisicoes) {
             Date data = ToolDate.dataSemHora(requisicao.getDataRequisicao());
             IntegracaoRequisicaoItem item = itens.get(data);
@@ -205,7 +208,16 @@
                             sim(vo.getGerarLancAnalitico()) ? historico : "Requisições de " + ToolDate.dateToStr(data));
                 }
                 // Parametrizations without a managerial account produce no managerial posting for
-                // the item, without any warning.
+                // the item; its product is noted once under its nature for the warning given after
+                // the loop.
+                if (gerencial && param.getPlanoCtbGerencial() == null) {
+                    String produto = String.valueOf(ir.getProduto());
+                    List<String> produtos = semContaGerencial.computeIfAbsent(
+                            String.valueOf(ir.getNaturezaRequisicao()), n -> new ArrayList<>());
+                    if (!produtos.contains(produto)) {
+                        produtos.add(produto);
+                    }
+                }
                 if (gerencial && param.getPlanoCtbGerencial() != null) {
                     item.getLancamentosCtbGerencial().add(helperLancGerencial.newLancamentoCtbGerencial(null, data, data,
                             EnumLancamentoCTBGerencial.DEBITO.getValue(), vo.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue(),
@@ -230,6 +242,13 @@
             if (integrada) {
                 item.getRequisicoes().add(requisicao);
             }
+        }
+        // One warning per nature, naming each product left without managerial postings; the
+        // account is missing in the parametrization, so repeating it for every item adds nothing.
+        for (Map.Entry<String, List<String>> e : semContaGerencial.entrySet()) {
+            ret.getWarns().add("Natureza " + e.getKey()
+                    + ": parametrização sem conta gerencial, lançamentos gerenciais não gerados para: "
+                    + String.join(", ", e.getValue()) + ".");
         }
         // The first batch keeps the number criarLoteContabil gave it, and each later one takes the
         // previous number plus one. For example, if the first batch has 120, the next two become
